When several bids and waterfall ads share the same ECPM, a successful bid does not always land in the right place in the ranking. The initial sort breaks ECPM ties by ad step, lowest first, but a bid is only weighed against the first entry it ties with. It can therefore end up ahead of an entry with a lower step, and the result can depend on which bid arrived first. Ties on ECPM should always be ordered by ad step, so that cascade priority still holds once higher entries fail. Ranking without such ties must stay as it is.

There are two pieces of code here that decide who ranks ahead of whom. `presort` sorts the priced non-bidding controllers with `BiddingComparator`, which puts the higher ECPM first and falls back to the lower `adStep`. `insertBiddingAd` then places each successful bid with its own hand-written comparisons. The two are meant to express the same order, but they do not agree when more than one ranked entry has the same ECPM as the bid.

The disagreement sits in the branch for `matchEcpm == adControllerEcpm`. As soon as the loop meets one tied entry, it compares `adStep` with that entry only, inserts the bid and returns. If the bid has the lower step, it goes ahead of the tied entry, which is right. Otherwise it goes to `position + 1`, directly behind that first tied entry, and nothing checks whether the next entry is tied as well and has a lower step than the bid.

Take a ranking of X with ECPM 3.0 and step 1, then Y with ECPM 3.0 and step 3, and a bid of 3.0 with step 5. Today the loop stops at X, sees that 5 is not below 1, and inserts at index 1, which gives X, bid, Y. The comparator would order the same three controllers as X, Y, bid. So the bid overtakes Y although they pay the same and Y has the lower step.

The same flaw makes the ranking depend on arrival order. Start with only X at 3.0 and step 1, and let two bids of 3.0 come in, Q with step 3 and P with step 5. If P arrives first and Q second, the result is X, Q, P, which is correct. If Q arrives first, P is then inserted straight behind X and the result is X, P, Q. The prices and steps are identical in both runs, and only the network timing differs.

The head of the list is right in both examples, so the mistake is easy to overlook. It matters once X fails. The header comment says that failed entries are dropped and that `match()` asks whether the best fill heads the ranking. With X gone in the first example, the bid becomes the head instead of Y, so a fill of Y is no longer the top-ranked one even though cascade priority says it should be.

I could patch the tie branch so that it keeps walking over tied entries until it finds a higher step. That would fix these examples, but it would leave two statements of the same rule, which is how they drifted apart. I prefer to have one function that says which of two controllers ranks ahead, and to let both the initial sort and the insertion use it. The insertion then only has to find a position, and the separate cases for a higher price, a tie and an empty list collapse into one.

The shared rule becomes `compareRank`, with the same arithmetic as the current comparator: the ECPM difference decides, and a zero difference falls back to `adStep`. I make it a plain function instead of keeping a comparator object in a field. `mSortedControllers` is initialised by calling `presort` during construction, so a field holding the comparator would have to be declared above it or `presort` would read it too early. A function has no such ordering trap, and `presort` can wrap it in a small `Comparator`.

The insertion walks the ranking from the head and keeps `position` at the slot just behind the last priced entry that does not rank behind the bid. It stops at the first priced entry that does rank behind it. For the first example, X gives a negative result and `position` becomes 1, then Y gives 3 minus 5, also negative, and `position` becomes 2. The bid goes in at index 2 and the ranking is X, Y, bid.

For the two competing bids, the order of arrival stops mattering. When Q is already behind X and P arrives, both X and Q rank ahead of P, so P goes to index 2. When P is there first and Q arrives, X ranks ahead, P compares as 5 minus 3, which is positive, and the walk stops with `position` at 1. Both runs end as X, Q, P.

Unpriced entries need care, because the present loop handles them in a particular way and I want to keep that. A bid goes directly behind the last higher-priced entry, ahead of any unpriced ones in between. With X at 5.0, an unpriced U and Y at 2.0, a bid of 3.0 currently lands between X and U. In the new walk X sets `position` to 1, U is skipped without touching it, and Y stops the walk, so the bid still goes to index 1.

The other boundaries come out the same too. An empty ranking leaves `position` at 0, and so does a ranking with only unpriced entries, which matches the current insertion at the head. A bid cheaper than every priced entry goes behind the last priced one. A single tied entry with the same step keeps its place ahead of the bid, because the comparison yields 0 and only a positive result stops the walk.

I considered replacing the loop with a search for the last entry that ranks ahead of the bid. On a properly sorted list that is equivalent. However, `presort` is open, so a subclass may deliver a different order, and the present loop settles at the first priced entry the bid beats. Stopping there keeps that behaviour, whereas a search from the end could push the bid further down such a list.

The test for being priced is spelled out in several places as a comparison of `ecpm` with zero. Since the sort, the unpriced branch and the new walk must all agree on it, I give it the name `isPriced`. The branch for an unpriced bid keeps its counting by original order, so a mix of priced and unpriced bids can still rank differently depending on arrival. That is a separate question from ties, and I leave it alone. The `ParallelAdapterProxy` class creates the matcher from a controller list and hands it to `setAdMatcher`, and neither the constructor nor `insertBiddingAd` changes its signature.

A test should pin the ranking for a bid that ties with two entries, once with a step above both, once between them and once below both. It should also feed two tied bids in both arrival orders and expect the same list. Beyond that, the example with an unpriced entry between two priced ones, the empty ranking and the cheapest bid should be fixed as they are today, so that the rewritten insertion is held to its old results wherever at most one entry is tied.

@@ -1,7 +1,8 @@
 /*
  * Decides, while ads of several platforms load in parallel, when the best-ranked filled ad is
  * known. Non-bidding controllers are ranked once at construction by presort, and insertBiddingAd
- * slots bidding controllers into that ranking as their bid listeners report success. The caller
+ * slots bidding controllers into that ranking as their bid listeners report success. Both order
+ * priced controllers by compareRank: higher ECPM first and, on a tie, lower ad step. The caller
  * reports each fill or failure through notifyAdLoadSuccess and notifyAdLoadFailure, which track
  * the best fill so far and drop failed entries. match() then tells whether that fill heads the
  * ranking with no bids still pending. notifyAdLoadComplete closes the round: later bids are told
@@ -48,7 +49,9 @@
     internal val mPendingBiddingControllers: MutableSet<IAdController> = controllers.filter { isBiddingPlatform(it) }.toMutableSet()
 
     /**
-     * Controllers for 'non-bidding platform'-ad with attention to cascades priority sort.
+     * Current ranking, best first. It starts with the 'non-bidding platform'-ads in the order given
+     * by presort, and each 'bidding platform'-ad joins it when its bid succeeds. Entries tied on
+     * ECPM are ordered by ad step, whichever of them arrived first.
      */
     private val mSortedControllers: MutableList<IAdController> =
             presort(controllers).filter { !isBiddingPlatform(it) }.toMutableList()
@@ -186,7 +189,7 @@
     open fun presort(adChains: List<IAdController>): List<IAdController> {
         // We need to keep the position unchanged from the sorting.
         // A container storing the original location of those controllers left out of the sorting.
-        val isCheckAndCrab: (IAdController) -> Boolean = { !isBiddingPlatform(it) && ecpm(it) > 0 }
+        val isCheckAndCrab: (IAdController) -> Boolean = { !isBiddingPlatform(it) && isPriced(it) }
 
         // Original index of each controller left out of sorting (bidding or unpriced); a
         // mutableMapOf map keeps insertion order, so indices come back ascending.
@@ -197,7 +200,9 @@
             }
         }
         // Put the left-out controllers back at their original positions
-        val list = adChains.filter(isCheckAndCrab).sortedWith(BiddingComparator()).toMutableList()
+        val list = adChains.filter(isCheckAndCrab)
+                .sortedWith(Comparator<IAdController> { o1, o2 -> compareRank(o1, o2) })
+                .toMutableList()
         // Inserting in ascending index order restores each excluded controller at its original
         // slot. Example: [A(1), B bidding, C(3)] sorts to [C, A], then B returns to index 1: [C,
         // B, A].
@@ -214,7 +219,7 @@
             return
         }
 
-        if (ecpm(biddingAdController) <= 0) {
+        if (!isPriced(biddingAdController)) {
             // An unpriced bid keeps its original-order place: position counts the ranked entries
             // that precede it in the original controllers list.
             var position = 0
@@ -229,49 +234,34 @@
         }
 
 
-        if (mSortedControllers.size > 0) {
-            // Index of the last priced entry seen with a higher ECPM than the bid; -1 while none
-            // has been seen.
-            var firstInsertPos = -1
-            for ((position, controller) in mSortedControllers.toList().withIndex()) {
-
-                val matchEcpm = ecpm(biddingAdController)
-                val adControllerEcpm = ecpm(controller)
-
-                // The bid goes just after the last higher-priced entry, ahead of any unpriced ones
-                // in between. Example: [X(5), U(0), Y(2)] with bid 3 gives [X, bid, U, Y].
-                if (matchEcpm > adControllerEcpm && adControllerEcpm > 0) {
-                    firstInsertPos += 1
-                    mSortedControllers.add(firstInsertPos, biddingAdController)
-                    return
-                }
-                // On a tie, a lower step goes right after the last higher-priced entry, ahead of
-                // the tied one; otherwise it goes right after the tied entry.
-                if (matchEcpm == adControllerEcpm) {
-                    if (biddingAdController.adStep < controller.adStep) {
-                        firstInsertPos += 1
-                        mSortedControllers.add(firstInsertPos, biddingAdController)
-                    } else {
-                        mSortedControllers.add(position + 1, biddingAdController)
-                    }
-                    return
-                }
-                if (adControllerEcpm > 0) {
-                    firstInsertPos = position
-                }
-            }
-
-            // No priced entry was beaten: the bid goes to the head if nothing priced was seen,
-            // otherwise after the last priced entry, e.g. [U(0)] with bid 3 gives [bid, U].
-            if (firstInsertPos == -1) {
-                mSortedControllers.add(0, biddingAdController)
-            } else {
-                firstInsertPos += 1
-                mSortedControllers.add(firstInsertPos, biddingAdController)
-            }
-        } else {
-            mSortedControllers.add(biddingAdController)
-        }
+        mSortedControllers.add(findPricedPosition(biddingAdController), biddingAdController)
+    }
+
+    /**
+     * Finds the index at which a priced bid joins the current ranking.
+     *
+     * @param biddingAdController
+     *         priced controller that is not ranked yet
+     * @return the index right after the last priced entry that keeps its place ahead of the bid,
+     *         or 0 if there is none.
+     */
+    private fun findPricedPosition(biddingAdController: IAdController): Int {
+        var position = 0
+        for ((index, controller) in mSortedControllers.withIndex()) {
+            // Unpriced entries have no say, so the bid goes ahead of those that follow the last
+            // better entry. Example: [X(5), U(0), Y(2)] with bid 3 gives [X, bid, U, Y].
+            if (!isPriced(controller)) {
+                continue
+            }
+            // The first priced entry that ranks behind the bid ends the search. Tied entries are
+            // passed as long as their step is not higher. Example: [X(3, step 1), Y(3, step 3)]
+            // with bid 3 of step 5 gives [X, Y, bid].
+            if (compareRank(controller, biddingAdController) > 0) {
+                break
+            }
+            position = index + 1
+        }
+        return position
     }
 
     private fun ecpm(it: IAdController): Double {
@@ -281,17 +271,23 @@
     }
 
     /**
-     * Orders controllers by ECPM descending, then by ad step ascending.
-     */
-    private inner class BiddingComparator : Comparator<IAdController> {
-        override fun compare(o1: IAdController, o2: IAdController): Int {
-            // A positive difference means o2 pays more, so o1 sorts after it.
-            val step = ecpm(o2) - ecpm(o1)
-            return when {
-                step > 0 -> 1
-                step < 0 -> -1
-                else -> o1.adStep - o2.adStep
-            }
+     * Only priced controllers are ranked by ECPM; the others are placed by their original order.
+     */
+    private fun isPriced(controller: IAdController): Boolean {
+        return ecpm(controller) > 0
+    }
+
+    /**
+     * The one order for priced controllers, shared by presort and insertBiddingAd: ECPM
+     * descending, then ad step ascending. Negative when o1 ranks ahead of o2.
+     */
+    private fun compareRank(o1: IAdController, o2: IAdController): Int {
+        // A positive difference means o2 pays more, so o1 ranks behind it.
+        val difference = ecpm(o2) - ecpm(o1)
+        return when {
+            difference > 0 -> 1
+            difference < 0 -> -1
+            else -> o1.adStep - o2.adStep
         }
     }
 
